The interstitial controller always hands the preloader an empty ad break: no ad break object and a time of 0. Nothing in the class ever sets them, so a host app that knows the break position, such as a mid-roll slot, cannot pass it on. Hosts should be able to give the break when they create the ad, through the same extras map that already carries SILENT_START, under the keys AD_BREAK and AD_BREAK_TIME. They should also be able to replace it later with setAdBreak(adBreak, time) so that the next load preloads with it. Hosts that give neither should see the current behaviour.

Both preload paths run through sendAdBreak. The constructor calls it inside its context check, and loadAd2 calls it after applyRequest. Each call passes the fields adBreak and adBreakTime. The fields start as null and 0 and nothing ever assigns them, which the constructor comment states outright. So whatever the preloader does with an ad break, this controller only ever gives it the empty one. The parameters on startPreload are dead weight for every interstitial and rewarded ad built on this class.

The obvious way in is the extras map. The class already takes a Map<String, Object> and show reads SILENT_START from it, so a host passing options this way is an established pattern. The snag is ordering. The public constructor chains into the private one, and the private one starts the preload. Only after that does the public constructor assign this.extras. Anything read from extras in the public constructor would arrive one preload too late, and the existing comment on that constructor describes exactly this.

There are two ways around that. I could pull sendAdBreak out of the private constructor and call it from the public one once extras is set. That splits the context check across two constructors and moves the preload after the init log line. The other way is to fold the two constructors into one. Simply adding an extras parameter to the private constructor is impossible, because it would then have the same signature as the public one. So I turn the private constructor into the public constructor with the signature (Context, Map<String, Object>, RequestInfo) and drop the delegating one. Callers keep compiling. The InterstitialAd wrapper and RewardedVideoAd both call new InterstitialAdController(context, extras, requestInfo) with exactly that shape. Inside the merged body, after tag, handler and context are set, the constructor stores extras and reads the ad break entries. Then the existing block runs as before and calls sendAdBreak with the now-populated fields. Because tag is set first, the logging in the reader carries the right tag.

Storing extras earlier has a harmless side effect. show reads extras for SILENT_START long after construction, so it sees the same map as before. With a null context, extras is still stored, just as the old public constructor stored it unconditionally.

Reading the entries needs care about types. SILENT_START is cast and unboxed, so a wrong type there throws out of show. For construction I want nothing a host puts in the map to throw, since an exception from a constructor is far worse than a skipped option. AD_BREAK is taken only when it is a CEAdBreak instance. AD_BREAK_TIME is taken only when it is a Number whose longValue is at least 0. Accepting Number rather than Long matters because hosts writing map literals in Java easily end up with an Integer. Anything else that is present is logged and ignored, and the field keeps its default. The two keys are independent, so a host may give a time without a break object or the reverse.

For changes after construction, a public setAdBreak(CEAdBreak, long) stores both values. It clamps a negative time to 0, mirroring how loadAd2 turns a negative request timeout into 0. I deliberately do not have the setter start a preload itself. sendAdBreak is the one place that decides whether to call the preloader, and it skips when the preloader reports ready. The setter's effect is therefore simply what the next loadAd2 passes. If that preload has already finished, the new break is not pushed into it, which matches the existing rule that a finished preload is not restarted. I document this on the setter and in a short comment at the loadAd2 call site, so nobody expects the setter to retroactively change a loaded ad.

A setter-only design would not be enough. The very first preload happens inside the constructor, before a host could call anything, so the extras route is what reaches that first preload. An extras-only design would leave no way to change the break between loads on a reused controller. Having both covers the two moments at which sendAdBreak actually runs.

Several comments become false and have to be rewritten. The constructor comment claims adBreak is still null and nothing assigns it later. The old public constructor's comment about extras being null during the preload disappears along with that constructor. The constructor's doc comment now also says that extras is stored and read before the preload. The fields get a short description of where their values come from.

Take one example. A host creates the ad with extras holding AD_BREAK set to some CEAdBreak b and AD_BREAK_TIME set to 15000L, and with a context whose preloader is not ready. Today startPreload receives null and 0. With the change it receives b and 15000. A second example is RewardedVideoAd, which passes null extras. The reader returns at once, the fields stay null and 0, and the preload gets exactly what it gets today. If AD_BREAK_TIME is the String "15000", or -5, it is logged and ignored and the time stays 0. An Integer 30 becomes 30L.

Edge cases worth noting: an AD_BREAK entry mapped to null counts as absent and logs nothing. A null context still skips sendAdBreak entirely, so nothing reaches a preloader. Calling setAdBreak(null, 0) returns a controller to today's empty break for subsequent loads. The keys live only in the host-supplied map and never reach the activity bundle. The intent extras that show builds are untouched, and so is anything the activity or a server reads.

A test should pin down four things. First, a fresh controller built with both keys reaches startPreload with those exact values on construction. Second, null extras and wrong-typed or negative entries yield null and 0 without throwing. Third, setAdBreak followed by loadAd2 passes the new values when the preloader is not ready. Fourth, loadAd2 does not call startPreload at all once the preloader reports ready, whatever setAdBreak was given. It is also worth checking that show still reads SILENT_START from the stored map after the constructor merge.

@@ -58,20 +58,27 @@
 	 * once per display; destroy clears it.
 	 */
 	Set<TrackingEvent> trackedEvents = null;
+	/**
+	 * The ad break handed to the preloader. Taken from the AD_BREAK and AD_BREAK_TIME extras at
+	 * construction and replaced by setAdBreak; both stay null and 0 when neither is given.
+	 */
 	private CEAdBreak adBreak = null;
 	private long adBreakTime = 0;
 
 	/**
-	 * Only reachable through the public constructor below. With a null context only the log line
-	 * runs, so assetBase, adSdk, token and sdkReady stay unset, and show later does nothing
-	 * because it requires a context.
-	 */
-	private InterstitialAdController(Context context, RequestInfo requestInfo) {
+	 * extras is stored and its ad break entries are read before the preload starts, so the first
+	 * preload already sees them; show reads extras later for SILENT_START. With a null context
+	 * only the log line runs after that, so assetBase, adSdk, token and sdkReady stay unset, and
+	 * show later does nothing because it requires a context.
+	 */
+	public InterstitialAdController(Context context, Map<String, Object> extras, RequestInfo requestInfo) {
 		super(context, false, requestInfo);
 
 		tag = "InterstitialAd_AD";
 		handler = new Handler(Looper.getMainLooper());
 		this.context = context;
+		this.extras = extras;
+		readAdBreakExtras(extras);
 
 		if (this.context != null) {
 			this.assetBase = FileStorage.getInstance(context).rootDir;
@@ -80,8 +87,8 @@
 			this.token = AdSdk.generateToken();
 			this.sdkReady = adSdk.isSdkReady();
 
-			// Field initializers have already run here, so adBreak is still null and adBreakTime
-			// is 0; nothing in this class assigns them later, so every preload gets those values.
+			// adBreak and adBreakTime hold the extras values here, or null and 0 when the extras
+			// gave none.
 			sendAdBreak(requestInfo, adBreak, adBreakTime);
 
 			Logger.log(tag, this + "Interstitial Ad init");
@@ -92,12 +99,29 @@
 	}
 
 	/**
-	 * extras is assigned only after the chained constructor returns, so it is still null while
-	 * that constructor starts the preload; show reads it later for SILENT_START.
-	 */
-	public InterstitialAdController(Context context, Map<String, Object> extras, RequestInfo requestInfo) {
-		this(context, requestInfo);
-		this.extras = extras;
+	 * Reads the optional AD_BREAK and AD_BREAK_TIME entries of the construction extras. An entry
+	 * of the wrong type or a negative time is logged and ignored, so the defaults stay.
+	 */
+	private void readAdBreakExtras(Map<String, Object> extras) {
+		if (extras == null) {
+			return;
+		}
+
+		Object breakValue = extras.get("AD_BREAK");
+		if (breakValue instanceof CEAdBreak) {
+			this.adBreak = (CEAdBreak) breakValue;
+		}
+		else if (breakValue != null) {
+			Logger.log(tag, this + "AD_BREAK ignored, not a CEAdBreak");
+		}
+
+		Object timeValue = extras.get("AD_BREAK_TIME");
+		if (timeValue instanceof Number && ((Number) timeValue).longValue() >= 0) {
+			this.adBreakTime = ((Number) timeValue).longValue();
+		}
+		else if (timeValue != null) {
+			Logger.log(tag, this + "AD_BREAK_TIME ignored " + timeValue);
+		}
 	}
 
 	/**
@@ -158,6 +182,7 @@
 		try {
 			applyRequest(requestInfo,true);
 
+			// Uses the ad break last given through the extras or setAdBreak.
 			sendAdBreak(requestInfo, adBreak, adBreakTime);
 
 			// The timeout defaults to 0 when there is no request or its timeout is negative: a
@@ -177,6 +202,16 @@
 	public final void setAutoCloseWhenEngaged(boolean isAutoClose) {
 		Logger.log(tag, this + "setAutoCloseWhenEngaged isAutoClose=" + isAutoClose);
 		this.autoCloseWhenEngaged = isAutoClose;
+	}
+
+	/**
+	 * Replaces the ad break for later preloads. It reaches the preloader on the next loadAd2, and
+	 * only when that preload is not ready yet; a negative time is stored as 0.
+	 */
+	public final void setAdBreak(CEAdBreak adBreak, long adBreakTime) {
+		Logger.log(tag, this + "setAdBreak is null " + (adBreak == null) + " time=" + adBreakTime);
+		this.adBreak = adBreak;
+		this.adBreakTime = adBreakTime >= 0 ? adBreakTime : 0;
 	}
 
 	/**
